When a child PIN is rejected, the error toast is never withdrawn. A quick second rejection has to wait behind the first message. An old rejection can also stay on screen while the next PIN is being checked, or even after it is accepted. At most one PIN error should show at a time, always for the latest attempt, and it should disappear once a new check starts or succeeds.

In the Fail branch, handle builds a Toast, calls show() on it and keeps no reference. Android displays an app's text toasts one after another, so each rejection joins a queue and nothing in this class can take it back. The Pending and Success branches only change the progress state of confirmBtn and, for Success, call the listener. Neither touches a message left over from an earlier attempt. This matters here because the field is cleared on every failure precisely so that the user can type another PIN straight away.

Suppose the user enters 1111 and then 2222, both wrong, and the second Fail arrives while the first toast is still up. Under the present lines the second message waits until the first has run its time, so the user reads an answer to 1111 when 2222 has already been refused. Now suppose 1111 is followed by a correct 1234. The rejection for 1111 can still be visible when pinRequestConfirmed() is called, which contradicts what has just happened. With the new behaviour, the Pending state for the second PIN cancels the first toast. In the first case the message for 2222 then appears without waiting behind it, and in the second case no rejection remains when the listener is told.

I keep the toast in a private nullable property and cancel it through one small helper, which all three branches call. Cancelling only in Fail would fix the queue but would leave the stale message during a check and after a success. Cancelling in Pending alone would rely on every attempt delivering a Pending state to handle, and a store that emits quickly could probably skip to the final state, so Success and Fail cancel as well. I also considered cancelling as soon as the text changes, but setText(null) in the Fail branch fires that same callback, so the new message would be withdrawn immediately after it was shown.

The first attempt has no toast to cancel, which the safe call covers, and cancelling one that has already expired is harmless. The helper also resets the property to null, so a finished toast is not held on to. The message still comes from errorHandler.handleWithMessage, called once per Fail with the same arguments, and the duration stays Toast.LENGTH_SHORT. The analytics event, the button state and the clearing of the field do not change. The constructor and the companion object also stay as they are, which matters because a factory constructs this class and other code refers to its companion.

A test should send Fail, Pending, Fail and check that the first toast is cancelled before the second is shown. A second test should send Fail and then Success directly, without Pending, and check that the toast is cancelled before pinRequestConfirmed() runs. A third should confirm that Pending or Success as the very first state works with no toast present.

@@ -45,6 +45,12 @@
      * a message.
      */
     private val errorHandler by KoinJavaComponent.getKoin().inject<IErrorHandler>()
+
+    /**
+     * The message of the last rejected PIN. Kept so that it can be withdrawn once it no longer
+     * describes the current attempt.
+     */
+    private var errorToast: Toast? = null
 
     init {
         with(binding) {
@@ -101,25 +107,40 @@
             is Fail -> {
                 ProfileRejectedChangeProfileEvent().send()
                 binding.confirmBtn.setPending(false)
-                Toast
+                // Toasts queue up, so the previous message goes first. Otherwise the new one
+                // would wait behind the answer to an older PIN.
+                cancelErrorToast()
+                errorToast = Toast
                     .makeText(
                         binding.root.context,
                         errorHandler.handleWithMessage(state.error, TAG),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).also { it.show() }
                 // Setting null fires onTextChanged with length 0, which disables the confirm
                 // button until the PIN is typed again.
                 binding.setPinView.setText(null)
             }
 
             is Success -> {
+                // Cancelled here too, in case no Pending state was delivered before this one.
+                cancelErrorToast()
                 binding.confirmBtn.setPending(false)
                 listener.pinRequestConfirmed()
             }
 
-            is Pending -> binding.confirmBtn.setPending(true)
+            is Pending -> {
+                cancelErrorToast()
+                binding.confirmBtn.setPending(true)
+            }
+
             else -> Unit
         }
+    }
+
+    /** Withdraws the last error message. Does nothing if there is none. */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object {
